The polyline constructors accept input that cannot describe a valid polyline and pass it on unchecked. A null point list fails with a bare NullPointerException. An empty list, or one with a single value, yields zero points, and the native bounding-box code then runs on an empty array. An arrow style outside the four defined constants is stored silently and only shows up later as odd drawing. Bad input should be rejected when the object is built, with a message that names the problem and the value given, so mistakes are caught where they are made.

The point-list constructor computes `numPoints = pointlist.length / 2` straight away, copies that many pairs into `points` and then calls the native `updateCorePts()` to derive x1, y1, x2, y2. Nothing checks the list first. A null list makes `pointlist.length` throw a NullPointerException that says nothing about polylines. A list of length 0 or 1 gives `numPoints` 0, so `points` becomes an empty array and the native code has to compute a bounding box from no points at all. Whatever it produces then feeds `originalX1..Y2` and the centre fields.

The arrow style has the same gap. The class defines `ARROW_NONE`, `ARROW_AT_END`, `ARROW_AT_START` and `ARROW_AT_BOTH_ENDS` as 0 to 3. Both line constructors that take an `arrowStyle` copy it into `lineStyle` as given. `getArrowStyle()` later returns it, and the native `draw` probably interprets it. A value of 4, or a negative byte, is stored quietly and surfaces much later, far from the constructor call.

I want both checks to happen at construction and to throw IllegalArgumentException with a readable message. That exception type fits because the caller passed an argument the class cannot use. I put the checks into two small private static helpers, one for the point list and one for the arrow style, so each message is written once. The arrow-style helper returns its argument so it can be used inline, although here it is called as a plain statement near the start of each of the two line constructors. The helpers are private so that `CgpBezier` and `CgpPolygon`, which extend this class, cannot collide with or override them.

Because `super(identity)` has to come first, the checks sit right after it and before any field is set. That is the earliest point Java allows in these constructors. I considered validating further down, next to the `lineStyle` assignment, but then a half-built object would already have its points and colours before the failure. Checking up front keeps the rule simple: nothing is set up from bad input.

I leave the odd-length case alone on purpose. The comment says outright that an odd trailing value is dropped from the working copy, and callers may depend on that. Only lists with fewer than two values are rejected, since those cannot form even one x,y pair. The single-point constructor and the rectangle constructor take no arrow style and no list; they always build one or four points, so they need no new checks. I also don't restrict the rectangle constructor to left ≤ right, because swapped corners still give a usable closed shape and existing callers may rely on that.

Take some examples. `new CgpPolyLine(new int[0], ...)` today gives `numPoints` 0 and an empty `points` array handed to `updateCorePts()`. With the checks it throws "Polyline point list needs at least one x,y pair but has 0 value(s)". A list of `{10, 20, 30}` still gives one point at (10, 20), exactly as before. A two-point line built with arrow style `(byte) 4` today ends up with `getArrowStyle()` returning 4. Now it throws "Invalid arrow style 4 for polyline; expected ARROW_NONE (0), ARROW_AT_END (1), ARROW_AT_START (2) or ARROW_AT_BOTH_ENDS (3)". A null list now gives an IllegalArgumentException with the message "Polyline point list is null" rather than a NullPointerException.

For callers, the visible change is only a new IllegalArgumentException with a message for input that never worked properly. Subclasses such as `CgpPolygon` and `CgpBezier` probably pass through the point-list or four-coordinate constructors with one of the defined arrow constants. If so, they are unaffected, though this is worth confirming in their constructors. Valid point lists and valid arrow styles go through exactly the same assignments as before.

Tests should cover these cases. A null list, an empty list and a one-element list each throw IllegalArgumentException with the expected message. A three-element list still yields `getNumberOfPoints()` of 1. Arrow styles 0 through 3 are accepted by both line constructors and come back unchanged from `getArrowStyle()`. Values 4 and -1 are rejected by both.

@@ -76,6 +76,37 @@
 	}
 
 	/**
+	 * Checks that an arrow style is one of the ARROW_ constants and returns it unchanged.
+	 * Throws IllegalArgumentException naming the rejected value otherwise.
+	 */
+	private static byte checkArrowStyle(byte arrowStyle)
+	{
+		if (arrowStyle < ARROW_NONE || arrowStyle > ARROW_AT_BOTH_ENDS)
+		{
+			throw new IllegalArgumentException("Invalid arrow style " + arrowStyle
+				+ " for polyline; expected ARROW_NONE (0), ARROW_AT_END (1), ARROW_AT_START (2) or ARROW_AT_BOTH_ENDS (3)");
+		}
+		return arrowStyle;
+	}
+
+	/**
+	 * Checks that a point list holds at least one complete x,y pair.
+	 * Throws IllegalArgumentException describing the problem otherwise.
+	 */
+	private static void checkPointList(int[] pointlist)
+	{
+		if (pointlist == null)
+		{
+			throw new IllegalArgumentException("Polyline point list is null");
+		}
+		if (pointlist.length < 2)
+		{
+			throw new IllegalArgumentException("Polyline point list needs at least one x,y pair but has "
+				+ pointlist.length + " value(s)");
+		}
+	}
+
+	/**
 	 *	Rotates the stored points around the bounding rectangle's center by the given
 	 *	angle.
 	 */
@@ -98,6 +129,10 @@
 	public CgpPolyLine(int[] pointlist, int fgColor, int bgColor, byte arrowWidth, byte style, byte arrowStyle, int identity, IgpContainer container)
 	{
 		super(identity);
+
+		// Reject input that cannot form a polyline before any field is set up.
+		checkPointList(pointlist);
+		checkArrowStyle(arrowStyle);
 
 	    // pointlist holds x,y pairs. An odd trailing value is dropped from the working copy.
 	    numPoints = pointlist.length / 2;
@@ -130,6 +165,9 @@
 	{
 		super(identity);
 
+		// Reject an unknown arrow style before any field is set up.
+		checkArrowStyle(arrowStyle);
+
 	    numPoints = 2;
 
 		// This box is set directly, then recomputed by updateCorePts.
